The focus-search visitor breaks on callbacks it claims to accept. Its constructor takes the callback as an `nf.c_2`, but it fails with a ClassCastException at construction unless the argument is also an `of.n_2`. The default branch of `invoke` repeats that cast on every call. If the callback returns null for a candidate, unboxing throws a NullPointerException instead of treating the candidate as not found.

Any `nf.c_2` callback should work, and a null result should count as false. Skipping the target and throwing at the root must stay as they are, as must the result for real Boolean answers.

The dedicated constructor builds the focus-search visitor. It fixes `kind` at 9, stores the target in `first` and the focus owner in `second`, and stores the callback in `third` as `(of.n_2) onFound`. The parameter is declared as `nf.c_2`, yet the constructor immediately narrows it to a different type. So the constructor's signature promises more than its body delivers. A caller holding any `nf.c_2` that is not also an `of.n_2` compiles fine, then gets a ClassCastException before the visitor even exists.

The default branch of `invoke` has the same assumption. It reads `third` through `(nf.c_2) (of.n_2) this.third`, a double cast whose only effect is to insist on `of.n_2` again. The call is then made through `nf.c_2`. This also matters for the general constructor: any kind that falls into the default branch takes its `third` straight from the caller. The inner cast is the only thing that would reject a plain `nf.c_2` there. The branch needs nothing from `of.n_2`. It only calls `invoke(candidate)`, which it already does through `nf.c_2`.

The second weakness is in the same line. The callback's result is cast to `Boolean` and assigned to the primitive `found`, so a null result is auto-unboxed and throws a NullPointerException. The comment says any other candidate "returns the callback's Boolean result". A null answer is most naturally read as "not found", and the visitor already returns false for the target itself. Crashing the focus search over an absent answer is worse than declining the candidate.

The fix stays inside the focus visitor. The constructor stores `onFound` as given, with no narrowing cast. The default branch casts `third` once, to `nf.c_2`, and calls it. The result goes into an `Object` local, and `found` becomes `result != null && (Boolean) result`. I keep the `(Boolean)` cast rather than switching to an `instanceof` test or `Boolean.TRUE.equals`, on purpose. A callback that returns something that is neither null nor a Boolean is a genuine contract violation, and it should keep failing with a ClassCastException as it does today. Only null gets a new meaning.

I considered keeping the field typed loosely and checking `onFound instanceof of.n_2` in the constructor to produce a clearer error. That would keep rejecting valid callbacks and only reword the failure, so it does not address the problem. Changing the parameter type to `of.n_2` would match the cast, but it would narrow a public signature other code may rely on, and the branch never needs the narrower type. Removing the cast is the change that makes the declared contract true.

A callback that is both an `nf.c_2` and an `of.n_2`, which is the only kind that works today, still works the same way. Storing it without the cast keeps the same object, and calling it through `nf.c_2` reaches the same `invoke`. The checks before the call do not change. A candidate equal to `first` still returns false without calling the callback. A candidate equal to the root `c` of the focus owner still throws "Focus search landed at the root." Only candidates that get past those checks see the new handling.

Two examples. First, construct the visitor with a callback that implements `nf.c_2` but is not an `of.n_2`. Today the constructor throws a ClassCastException at the assignment to `third`. Afterwards the visitor is built, and invoking it on an ordinary candidate calls the callback and returns its answer. Second, take a callback that is accepted today but returns null for some candidate. Today the default branch throws a NullPointerException while unboxing. Afterwards `found` is false and `invoke` returns false for that candidate. A callback returning `Boolean.TRUE` yields true both before and after.

The comments need to follow the code. The constructor's Javadoc should say that any `nf.c_2` implementation is accepted and stored as given. The comment above the branch now promises the Boolean result with null counting as false, and a short note at the call explains why only `nf.c_2` is required. The general constructor and the other kinds are untouched. The existing caller passes kind 1 and never reaches the default branch, so it compiles and behaves exactly as before.

A test should build the visitor with a minimal `nf.c_2` that is not an `of.n_2` and record its calls. Invoking on the target must return false with no recorded call. Invoking on the focus owner's root `c` must throw IllegalStateException with the existing message. An ordinary candidate must return whatever Boolean the callback gives. A callback returning null must yield false rather than an exception. Another case should check that a callback returning a non-Boolean value still fails with a ClassCastException, so the narrower meaning of the null handling is pinned down.

Nothing else in the class depends on `third` being an `of.n_2` for this kind. The other branches cast their own captured values to their own types and never read the visitor's callback. No stored format or external behaviour changes, beyond construction and null results no longer failing.

@@ -36,14 +36,15 @@
 
     /**
      * Builds the focus-search visitor handled by the default branch: kind is fixed at 9, and third
-     * holds the callback applied to each candidate other than the target.
+     * holds the callback applied to each candidate other than the target. Any implementation of
+     * nf.c_2 is accepted as the callback; it is stored as given.
      */
     public ComposeLambda(y3.a0_2 target, y3.n_2 focusOwner, nf.c_2 onFound) {
         super(1);
         this.kind = 9;
         this.first = target;
         this.second = focusOwner;
-        this.third = (of.n_2) onFound;
+        this.third = onFound;
     }
 
     @Override
@@ -181,12 +182,14 @@
                 y3.a0_2 candidate = (y3.a0_2) obj;
                 // The target itself returns false without calling the callback. A candidate equal
                 // to the root node c throws, and any other candidate returns the callback's
-                // Boolean result.
+                // Boolean result, with a null result counting as false.
                 if (!of.m_2.b(candidate, (y3.a0_2) this.first)) {
                     if (of.m_2.b(candidate, ((y3.n_2) this.second).c)) {
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
-                    found = (Boolean) ((nf.c_2) (of.n_2) this.third).invoke(candidate);
+                    // The callback is called through nf.c_2 only, so it need not be an of.n_2.
+                    Object result = ((nf.c_2) this.third).invoke(candidate);
+                    found = result != null && (Boolean) result;
                 }
                 return found;
         }
